A list built on SkipList puts a newly inserted value in front of every value it compares equal to, so a run of equal values always reads back newest first. Callers that need ties kept in arrival order have no way to ask for it, short of building a sequence number into their values and comparator. Let a list be created so that equal values stay in the order they were inserted. Also let callers find the last value equal to a key, since lookup today only gives the first. Lists created the present way must behave exactly as they do now.

The tie order of this list falls out of a strict comparison. Each of the three walks in insert moves on only while compareKey(value, p2.prev) is greater than zero. An equal value gives zero, the walk stops in front of it, and the new node lands there. The comment on insert says as much: a new equal value comes before the existing equal ones in ascending order.

A small example shows it. Say the comparator looks only at a number, and the list holds 3, 5a and 7, where the letter merely tells equal values apart. Inserting 5b passes 3, because the comparison is positive, then meets 5a, gets zero and stops. The list now reads 3, 5b, 5a, 7. Starting from an empty list and inserting 5a, 5b, 5c in turn gives 5c, 5b, 5a, the reverse of arrival.

That order is legitimate, and some code may lean on it, but it is the only one on offer. The constructor takes a comparator and nothing else, so a caller who wants ties in arrival order has to put that order into the comparator. Doing so means a sequence number on every value. It also means no two values compare equal any more, so looking one up by its plain key stops matching. The comparator is the wrong place for a rule about arrival.

So I want the list itself to carry the rule. I add a final field, equalsLast, set by a new constructor that takes the comparator and a boolean. The one-argument constructor keeps its signature and passes false. I know of callers that create lists with a comparator alone or with no argument at all, and both forms remain. The no-argument form probably goes through the one-argument constructor, so it should inherit false too, which is worth a glance.

Making it a construction-time choice is deliberate. A setter would let a list switch halfway, and a run of equal values could then hold some in arrival order and some reversed, with nothing to tell them apart. A separate insertion method has the same flaw, since one stray call to the other method spoils the run. With a final field, every insert made on one list follows the same tie rule from the first value to the last.

Flipping the default outright would be shorter still, but I rule it out. Existing callers insert events and sweep points and then step through them in order, and a silent change in how ties fall could alter what they produce. Nothing in the code suggests the present default is wrong for them, only that it is not right for everyone. They should see no difference at all.

The condition itself moves into one private helper, sortsAfter. It calls compareKey once, returns true for a positive result, and returns true for zero only when equalsLast is set. With equalsLast false this is exactly the old test of greater than zero, so the default path stops at the same nodes, and the comparator is still asked once per step.

All three walks have to use the helper, not just one. The first covers the current top level, the second the descent to the height of the new node, and the third each lower level while copies are linked. If only the last one moved past equal values, a new node could sit before 5a on an upper level and after it on the bottom one. The levels would then disagree about order, and later searches that drop from one to the next could miss values. One shared predicate keeps them in step.

The sentinels need no special care. As its comment states, compareKey gives 1 for a head and -1 for a tail, so neither ever yields zero. The tail still returns a negative number, sortsAfter answers false there whatever the flag says, and each walk still stops by the tail. Even a list made up entirely of equal values ends its walk properly when equalsLast is set, with the new node between the last data node and the tail.

Running the earlier example with equalsLast set, 5b passes 3 on a positive result, passes 5a because zero now counts, and stops at 7 on a negative one. The list reads 3, 5a, 5b, 7. Inserting 5a, 5b, 5c into an empty list gives them back in that same order. With the flag false the results are those I worked out before, 3, 5b, 5a, 7 and 5c, 5b, 5a.

The second half of the need is reaching the other end of a run. The comment on getNode says that with duplicates it returns the first equal value in ascending order. In an arrival-order list that is the oldest one, and a caller who wants the newest would have to step through the whole run from there or work back from what ceilingNode gives. I add getLastNode, which gives the last equal value in either kind of list, and I point to it from the comment on getNode.

It searches from the other side. Starting at topTail, it moves back through next while the key compares less than that value, then drops to the child and repeats. On the bottom level it returns the next node if it compares equal, and null otherwise. For key 5 in 3, 5a, 5b, 7 it passes 7 and returns 5b. For key 4 it goes back past both fives, meets 3 with a positive result, and returns null. On an empty list it meets the head, which gives 1, so the answer is null again.

Some things I leave as they are. The branches on k inside the walks stay untouched, because they have nothing to do with ties. findFrom and findBackwards place a value beside a given node without comparing, so the new option cannot govern them, and a caller using them on an arrival-order list remains responsible for the order. The comments that speak of values smaller than the new one do need rewording, since in the new mode the walks pass equal values too.

A test should pin both modes with a comparator that ignores part of the value. It should insert a long run of equal values among smaller and larger ones, so that towers of different heights occur, and check the full order read from first, once per mode. It should also check that getNode and getLastNode return the two ends of the run, that both return null for an absent key, and that removing the node getLastNode returned makes the value before it the new last one.

@@ -3,9 +3,11 @@
  * element, while upper levels hold a random subset that speeds up search. Each level has its own
  * head and tail sentinels, and the levels are joined vertically through parent and child.
  * Following prev goes from head toward tail in ascending order; following next goes back. insert,
- * getNode, floorNode and ceilingNode search from the top level down through compareKey, while
- * findFrom and findBackwards place a value beside a given node without comparing. The insert and
- * remove paths keep size and level in step, and trimLevels drops emptied top levels.
+ * getNode, getLastNode, floorNode and ceilingNode search from the top level down through
+ * compareKey, while findFrom and findBackwards place a value beside a given node without
+ * comparing. Whether insert puts a value before or after those it compares equal to is fixed when
+ * the list is created. The insert and remove paths keep size and level in step, and trimLevels
+ * drops emptied top levels.
  */
 package app.config;
 
@@ -35,10 +37,27 @@
     private final static boolean DEBUG = false;
 
     /**
+     * Tie rule of insert: true puts a new value after the values it compares equal to, false puts
+     * it before them. It never changes, so all inserts into one list treat ties alike.
+     */
+    private final boolean equalsLast;
+
+    /**
+     * Creates an empty list in which insert puts a new value before the values it compares equal
+     * to, so a run of equal values reads newest first in ascending order.
+     */
+    public SkipList(Comparator comparator) {
+        this(comparator, false);
+    }
+
+    /**
      * Starts with one level whose two sentinels point at each other (head.prev is tail, tail.next
-     * is head). trimLevels tests for this empty state, and clear restores it.
-     */
-    public SkipList(Comparator comparator) {
+     * is head). trimLevels tests for this empty state, and clear restores it. With equalsLast true,
+     * insert keeps equal values in the order they were inserted; with false it behaves as the
+     * constructor that takes only a comparator.
+     */
+    public SkipList(Comparator comparator, boolean equalsLast) {
+        this.equalsLast = equalsLast;
         this.head = this.topHead = new TreeNode();
         this.tail = this.topTail = new TreeNode();
         head.prev = tail;
@@ -57,9 +76,11 @@
 
     /**
      * Adds value in comparator order and returns its bottom-level node, with randomLevel() copies
-     * in all linked by parent and child. Duplicates are allowed: the search advances only while
-     * value compares greater, so a new equal value lands before the existing equal ones in
-     * ascending order.
+     * in all linked by parent and child. Duplicates are allowed. By default the search advances
+     * only while value compares greater, so a new equal value lands before the existing equal ones
+     * in ascending order. In a list created with equalsLast it advances past equal values as well,
+     * so the new one lands after them. Example: inserting a and then b, which compare equal, reads
+     * b, a by default and a, b with equalsLast.
      */
     public TreeNode insert(Object value) {
         // AbstractFilter.ENABLED is read once per call into k; the traces in the comments below
@@ -68,9 +89,11 @@
         int r = randomLevel();
         TreeNode p2 = topHead;
 
-        // Walks the current top level in ascending order to the last node below value. compareKey
-        // ranks the head as smaller and the tail as larger, so the walk always stops by the tail.
-        while (compareKey(value, p2.prev) > 0) {
+        // Walks the current top level in ascending order to the last node that value sorts after.
+        // compareKey ranks the head as smaller and the tail as larger, so the walk always stops by
+        // the tail. All three walks in this method must use sortsAfter, or the levels would
+        // disagree about the order of equal values.
+        while (sortsAfter(value, p2.prev)) {
             p2 = p2.prev;
             if (k) {
                 break;
@@ -128,14 +151,14 @@
             descent:
             while (true) {
                 // Drops from the old top level down to level r, on each level advancing past
-                // values smaller than the new one, so p2 ends on level r just before the insertion
+                // values the new one sorts after, so p2 ends on level r just before the insertion
                 // point; no descent happens when new levels were added.
                 if (currentLevel > r) {
                     p2 = p2.child;
                     stepDown:
                     while (true) {
                         currentLevel--;
-                        while (compareKey(value, p2.prev) > 0) {
+                        while (sortsAfter(value, p2.prev)) {
                             p2 = p2.prev;
                             if (k) {
                                 continue stepDown;
@@ -182,7 +205,7 @@
                             }
                             return inserted;
                         }
-                        while (compareKey(value, p2.prev) > 0) {
+                        while (sortsAfter(value, p2.prev)) {
                             p2 = p2.prev;
                             if (!k) {
                                 if (!k) {
@@ -612,7 +635,9 @@
     /**
      * Top-down search that advances on each level while key is greater than the next value, then
      * drops a level. At the bottom it returns the node right after the stop point if it compares
-     * equal, else null; with duplicates this is the first equal value in ascending order.
+     * equal, else null; with duplicates this is the first equal value in ascending order, which is
+     * the oldest one in a list filled by insert with equalsLast and the newest one otherwise.
+     * getLastNode finds the other end of the run.
      */
     public TreeNode getNode(Object key) {
         boolean k = AbstractFilter.ENABLED;
@@ -682,6 +707,37 @@
 
             p = p.child;
         }
+    }
+
+    /**
+     * Counterpart of getNode that searches from the top tail, moving back through next while key
+     * is below that value. At the bottom it returns the node right before the stop point if it
+     * compares equal, else null; with duplicates this is the last equal value in ascending order.
+     * Example: for values 3, 5a, 5b, 7 with 5a and 5b equal, key 5 gives 5b and key 4 gives null.
+     */
+    public TreeNode getLastNode(Object key) {
+        TreeNode p = this.topTail;
+
+        while (true) {
+            while (compareKey(key, p.next) < 0) {
+                p = p.next;
+            }
+
+            if (p.child == null) {
+                return compareKey(key, p.next) == 0 ? p.next : null;
+            }
+
+            p = p.child;
+        }
+    }
+
+    /**
+     * Tells insert whether value belongs further along than node in ascending order. Equal values
+     * count as passed only with equalsLast; a tail never does, since compareKey gives -1 for it.
+     */
+    private boolean sortsAfter(Object value, TreeNode node) {
+        int order = compareKey(value, node);
+        return order > 0 || (order == 0 && this.equalsLast);
     }
 
     /**
